Once a download starts there is no way to stop it. download() starts a worker thread and keeps no handle to it, and fetch() blocks until the whole body has arrived. So a user who leaves the update screen, or taps a file link by mistake, still pays for the full transfer. If the file is an APK, the installer pops up anyway.

Callers need a way to cancel a running download by the URL they started it with. Cancelling should leave no partial or final file behind. It should also end with its own outcome, one that handlers do not mistake for a failure.

Today download() builds the read-only info map, starts an anonymous thread named after TAG and returns nothing. The thread calls fetch(), and fetch() creates a call with CLIENT.newCall(request).execute(), loops over body.byteStream() in 8 KiB reads, renames the .part file and returns. Nothing outside fetch() ever holds that call object. So nothing can stop the transfer short of killing the process. The only ways out of the loop are the end of the body or an IOException from the network or the disk.

This matters for what the file is used for. Downloads started from the web view and update downloads can be large, and the APK branch posts AppHelper.installApk to the main thread right after MSG_FINISH. Take a 20,000,000-byte update the user abandons after 5,000,000 bytes. The listener has sent percent 25 by then. Today the thread keeps going through 100 percent, sends MSG_FINISH with the File, and the system installer appears for an update the user walked away from.

The natural hook is OkHttp itself. Call.cancel() is safe to call from any thread. It makes a pending execute() throw and closes the connection under a body that is being read, so a blocked in.read() fails with an IOException. What is missing is a way to reach the call from outside. I keep a static map from each in-flight Call to the URL string its caller passed, guarded by synchronizing on the map. fetch() registers the call right after creating it and removes it in a finally block, so every exit path unregisters, including runtime exceptions thrown by a listener. I key by the caller's string, not by the parsed HttpUrl. That way cancel(url) matches exactly what download() and fetch() were given, and I don't have to parse again or worry about normalisation turning two strings into one. Using the Call as the map key relies on identity, so two concurrent downloads of the same URL are both registered, and cancel() stops both.

There is another option: let the ProgressListener return a flag that asks to stop. That would change a public interface that a service in the program already implements. It could also only act between reads, so it would never interrupt a read stuck on a slow server. Cancelling the call interrupts the socket itself and leaves the interface alone.

To keep the registration in one place, I split fetch(). The public fetch() keeps its exact signature. It builds the request and the call, registers the call and delegates to a private transfer() that holds the existing body of the method. The only differences inside are that the request now comes from call.request(), and that call.execute() stands where CLIENT.newCall(request).execute() used to be. The HTTP error message still uses the caller's url string, so its text is unchanged. A malformed URL still makes Request.Builder throw before anything is registered, so that path still ends in MSG_ERROR as it does now.

A cancelled transfer has to be told apart from a real failure. Otherwise every caller would show an error for something the user asked for. In the fetch() wrapper, I catch IOException and check call.isCanceled(). If it is cancelled, I rethrow a new public nested DownloadCancelledException with the original as its cause. It extends IOException, so a service that calls fetch() and catches IOException keeps compiling and keeps catching. Callers that care can catch the subclass first. Any IOException thrown once the call is cancelled counts as the cancellation, whatever its original message. OkHttp's failures after cancel() vary, such as a closed socket, a stream reset or "Canceled", so checking the flag is more reliable than matching messages.

download() gets a catch for the new exception ahead of the general one. It sends a new MSG_CANCELLED, numbered 4 after the existing three, with the same info map the progress messages carry, so a handler can tell which URL and JS callback were stopped. This path never reaches the isApk branch, so no installer appears. Existing handlers switch on MSG_PROGRESS, MSG_FINISH and MSG_ERROR, so they simply ignore a what they do not know. They only receive it if some code calls cancel() or cancelAll(), so the current flows behave exactly as before. The class comment says the end is marked by MSG_FINISH or MSG_ERROR, and I update it to include MSG_CANCELLED.

Closing the socket is not quite enough. A read can still be served from data buffered before the cancel, and a short body can be read completely before the cancel lands. Inside the loop, I check call.isCanceled() before each write and throw. That throw lands in the existing inner catch, which deletes the part file before propagating, so cancellation reuses the cleanup that is already there. After the loop, before the final progress report and the rename, I check the flag again. If it is set I delete the part file myself and throw. Otherwise a cancel arriving after the last read would still produce a finished file and a 100 percent report. This also covers an empty body, where the loop never runs at all.

One race stays, and I document it instead of hiding it. If cancel() lands after renameTo has succeeded but before the finally block unregisters the call, transfer returns normally. The download ends in MSG_FINISH, and an APK is still installed. The file is complete by then, so that is an honest outcome. The javadoc on cancel() says the end message is what counts and that an already written file still finishes. cancel() returns true in that case, because a download was running when it was called.

The public API is two static methods. cancel(String url) collects the matching calls under the lock and cancels them outside it, so OkHttp never runs while the map is held. It returns whether any matched. A null URL matches nothing, because the stored values are never null. cancelAll() copies the key set and cancels everything, returning the count. It suits an activity that goes away with downloads still running. Both need ArrayList and okhttp3.Call imported.

Take a 1 MiB body with no length, cancelled after 300,000 bytes. Today it runs on through steps 2, 3 and 4 to the final report and MSG_FINISH. With the change, the handler gets progress for steps 0 and 1. Then the next read or the per-write check throws, the .part file named with its nanoTime suffix is deleted, and MSG_CANCELLED arrives with the map holding downloadUrl and, if one was given, jsCallback. Progress messages are sent from the same worker thread, so they always reach the handler before MSG_CANCELLED.

A test should pin down several things. cancel() on a URL that is not running returns false and changes nothing. Cancelling mid-body leaves neither the .part file nor the final file in the directory. fetch() then throws DownloadCancelledException, which is still an IOException. Cancelling before the response arrives, during execute(), gives the same exception and creates no file at all. Two concurrent fetches of one URL both stop on a single cancel(). After any outcome, success, error or cancel, the registry is empty again, so a later cancel() returns false. Without cancellation, a download of the same server response still ends in MSG_FINISH with the same file name as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into app storage on a worker thread and reports to an optional Handler.
  * MSG_PROGRESS carries bytes done and total in arg1 and arg2, plus a read-only map of the URL and
- * JS callback. The end is marked by MSG_FINISH with the File or MSG_ERROR with the exception.
+ * JS callback. The end is marked by MSG_FINISH with the File, MSG_ERROR with the exception, or
+ * MSG_CANCELLED with that same map when cancel or cancelAll stopped the download first.
  * fetch() streams the body into a uniquely named .part file and renames it to the final name only
  * after the whole body has arrived. A downloaded APK is then handed to AppHelper.installApk on the
  * main thread.
@@ -19,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,11 @@
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_FINISH = 2;
     public static final int MSG_ERROR = 3;
+    /**
+     * Sent instead of MSG_FINISH or MSG_ERROR when the download was cancelled. The partial file is
+     * gone, nothing is installed, and obj is the read-only map of the URL and JS callback.
+     */
+    public static final int MSG_CANCELLED = 4;
 
     private static final String TAG = "FileDownloader";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -44,6 +52,21 @@
      */
     private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Calls in flight, each mapped to the URL string its caller passed. Guarded by locking the map
+     * itself.
+     */
+    private static final Map<Call, String> ACTIVE = new HashMap<>();
+
+    /**
+     * Thrown by fetch when cancel or cancelAll stopped the transfer. The partial file is already
+     * deleted and no final file is left behind.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String url, Throwable cause) {
+            super("download cancelled: " + url, cause);
+        }
+    }
 
     public interface ProgressListener {
         void onProgress(long current, long total);
@@ -100,6 +123,11 @@
                             }
                         });
                     }
+                } catch (DownloadCancelledException e) {
+                    // A cancelled download is not a failure: no error is reported and no APK is
+                    // installed.
+                    Log.i(TAG, "download cancelled: " + url);
+                    send(handler, MSG_CANCELLED, 0, 0, info);
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + url, e);
                     send(handler, MSG_ERROR, 0, 0, e);
@@ -108,11 +136,39 @@
         }, TAG).start();
     }
 
+    /**
+     * Streams url into app storage on the calling thread. While it runs, cancel with the same URL
+     * string, or cancelAll, stops it: the partial file is deleted and DownloadCancelledException,
+     * an IOException, is thrown instead of returning a File.
+     */
     public static File fetch(Context ctx, String url, ProgressListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
+        Call call = CLIENT.newCall(request);
+        synchronized (ACTIVE) {
+            ACTIVE.put(call, url);
+        }
+        try {
+            return transfer(ctx, url, call, listener);
+        } catch (IOException e) {
+            // Once the call is cancelled, whatever the transfer failed with is reported as the
+            // cancellation rather than as a network or storage error.
+            if (call.isCanceled()) {
+                throw new DownloadCancelledException(url, e);
+            }
+            throw e;
+        } finally {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(call);
+            }
+        }
+    }
+
+    private static File transfer(Context ctx, String url, Call call, ProgressListener listener)
+            throws IOException {
+        Request request = call.request();
         // try-with-resources closes the Response, and with it the body, on every path, including
         // the thrown errors.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
@@ -139,6 +195,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Cancelling closes the connection, and this check also stops bytes that were
+                    // read before the cancel from being written.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, read);
                     current += read;
                     listener.onProgress(current, total);
@@ -148,6 +209,12 @@
                 part.delete();
                 throw e;
             }
+            // A cancel that lands after the last read still wins over the rename, so no finished
+            // file appears for a download the caller gave up on.
+            if (call.isCanceled()) {
+                part.delete();
+                throw new IOException("Canceled");
+            }
             // When the length was unknown, this last report passes current as the total as well,
             // so the listener computes 100 percent.
             listener.onProgress(current, total > 0 ? total : current);
@@ -161,6 +228,42 @@
         }
     }
 
+    /**
+     * Cancels every running download or fetch that was started with exactly this URL string and
+     * returns true if one was running. Each of them then ends with MSG_CANCELLED, or with
+     * DownloadCancelledException from fetch, unless it had already finished writing its file, in
+     * which case it still ends with MSG_FINISH.
+     */
+    public static boolean cancel(String url) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (ACTIVE) {
+            for (Map.Entry<Call, String> entry : ACTIVE.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Cancels every running download and fetch, for example when the screen that started them
+     * goes away, and returns how many were running.
+     */
+    public static int cancelAll() {
+        List<Call> calls;
+        synchronized (ACTIVE) {
+            calls = new ArrayList<>(ACTIVE.keySet());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
     public static boolean isApk(File file) {
         return file != null && file.getName().toLowerCase(Locale.US).endsWith(".apk");
     }
